Every time a page of mall orders arrives, the order list throws away its adapter, builds a new one over the whole accumulated list and tells the RecyclerView that everything changed. Scrolling to the bottom of a long list therefore rebinds, and probably re-inflates, every row already on screen just to show one more page. The list should be built once. A result should touch only the rows it actually changes: a further page shows only its new rows, and a refresh rebinds, adds or drops rows instead of rebuilding the whole list.

Today every result from the presenter ends in `refreshAdapters`. That method calls `delegateAdapter.clear()`, asks the presenter for a fresh sub-adapter over `goodsList` (the after-sales one for index 3, the order-item one otherwise), adds it, and calls `delegateAdapter.notifyDataSetChanged()`. `obtainData` also calls it once to set up an empty adapter. So the cost of each result grows with the total number of rows already loaded, not with the size of the page that just came in.

Load-more is the case that runs most often in a paged list, and it is also the worst case here. After two full pages, `goodsList` holds 40 entries. A third page of 20 makes the code rebuild the adapter over 60 entries and invalidate all 60 positions, even though the first 40 have not changed. A new sub-adapter probably also gets new view types inside the `DelegateAdapter`. If so, the views waiting in the recycled pool cannot be reused, and the visible rows are inflated again rather than just rebound. The user also loses any item animation, and may see a flicker at the moment the new page lands.

The sub-adapter is always built over the same `goodsList` object. The fragment never swaps the list. It only clears it on a first page and appends to it afterwards. Only `orderIndex` decides which kind of adapter to build, and it is fixed by the time `obtainData` runs. Nothing a result brings needs a new adapter, so I build it once and keep a reference to it. A new `itemAdapter` field sits next to `delegateAdapter`, typed as `DelegateAdapter.Adapter<?>`, since `addAdapter` already accepts whatever the presenter returns. `refreshAdapters` is replaced by an `initItemAdapter` that picks the same presenter method by the same `orderIndex == 3` test, adds the result once, and keeps the single `delegateAdapter.notifyDataSetChanged()` so the first layout happens as it does today. `obtainData` calls it at the point where it called `refreshAdapters`, after `initRecyclerView`. The comment there changes to say so.

Results then go through a new `notifyGoodsChanged(boolean replaced, int oldSize)`, which sends fine-grained notifications to the sub-adapter itself. The vlayout `DelegateAdapter` observes its sub-adapters and translates their range notifications into its own positions. That lets me stay with the library's own mechanism rather than reach around it. To know what changed, `getOrderGoodsList` has to read two facts before it touches the list: whether this is a first page (`pageNum == 1`), and how many entries `goodsList` held. The existing clear then runs on the saved flag. The rest of the method is unchanged: the finish calls, the rule that 20 or more entries keep load-more on, the append, and the choice between content state 4 and empty state 2. Only the final `refreshAdapters()` call becomes the notification.

Inside `notifyGoodsChanged`, `newSize` is the list size after the append. For a first page, the positions both pages share (`Math.min(oldSize, newSize)`) are reported as changed, because their contents were replaced in place. Then, for any result, growth is reported as an insertion from `oldSize` and shrinkage as a removal from `newSize`. A later page can only grow the list, so for it this reduces to one insertion of exactly the appended rows, and the rows above keep their bound views. A later page that comes back null or empty reports nothing, which is right, because nothing moved.

Take the example from above. Forty rows are shown, and load-more returns 20. Today that means a new adapter over 60 entries and a full invalidation. With the new lines, `notifyItemRangeInserted(40, 20)` runs and nothing else does. Now take a pull-to-refresh while 40 rows are shown, where page 1 returns 20. Today that is again a rebuild and a full invalidation. With the new lines, `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 20)` run. If page 1 comes back empty, it is `notifyItemRangeRemoved(0, 40)` alone. The empty state still appears, because that branch sits above the notification and has not moved. The old comment said the rebuild happens even for an empty list so stale rows disappear. That guarantee still holds through the removal, and I rewrite the comment to say how.

I considered simply keeping `refreshAdapters` and dropping its `clear()`. That would stack a second sub-adapter under the first on every result, so it is not an option. I also considered keeping the single adapter but calling `notifyDataSetChanged` on it every time. That removes the rebuild and the view-type churn, but it still invalidates every loaded row on each page, so load-more would still cost as much as the whole list. Diffing old and new contents with a utility would be more general. But this fragment already knows exactly what happened, because of how its paging works: replace on page 1, append otherwise. A diff would spend time comparing entries to rediscover that, and it would need an equality notion on `OrderGoodsDetailBean` that I have no reason to add.

The ranges rest on one assumption: the sub-adapter shows one row per entry of `goodsList`, starting at position 0, with no header or footer rows of its own. The present code's comments describe a single sub-adapter built directly over the list, so this is probably the case. Still, it has to be checked against both presenter adapters before relying on it. If either one inserted extra rows, the offsets would be wrong. I state the assumption in the method's doc comment so a later change to those adapters does not silently break it.

Every path that triggers a result should stay correct. `cancelRefundOrder` and the reload callback both call `loadData(true)`. So does `onStart` when a logged-in user returns. All of these arrive as first pages and take the replace branch. `onStart` only requests data when `goodsList` is non-null, which means `obtainData` has already run `initItemAdapter`. So by the time any result arrives, `itemAdapter` is set, and I add no null check for it. `showError` never called `refreshAdapters`, and its handling of `pageNum` and the error state is untouched.

One subtle point is the order of reads in `getOrderGoodsList`. `oldSize` has to be captured before the clear. For a first page, that old size is exactly what tells the adapter which rows to drop. Reading it after the clear would always give 0. A refresh from 40 down to 20 would then report 20 insertions at position 0 while the adapter believed it still had 40 rows, which is inconsistent and would probably crash the RecyclerView.

The class comment at the top describes `refreshAdapters` as rebuilding the sub-adapter after every result. That is no longer true, so I rewrite that sentence to say the adapter is built once and each result only notifies it. The sentence about which index uses which adapter stays as it is. No public name changes. `newInstance` and the contract methods keep their signatures, so tabs created with indexes 0 to 3 behave as before, apart from how their rows are redrawn.

A test should drive the fragment's view methods with a stubbed presenter. It should check that the presenter's adapter factory is called exactly once per `obtainData`, and that a mock data observer on the returned adapter receives the expected ranges. After page 1 with 20 entries and page 2 with 7, the observer should see an insertion of 20 at 0 followed by an insertion of 7 at 20. Load-more returning null should produce no event. A refresh that goes from 27 entries to 20 should produce a change over 0 to 20 and a removal of 7 at 20. The same sequences should be run for index 3 to cover the after-sales adapter.

Beyond the redraws, the visible behaviour should stay the same. The same rows appear in the same order, the load-more switch flips at the same threshold of 20, and the loading, empty and error states show under the same conditions. The difference is that a long list no longer gets slower to extend with every page, and rows already on screen keep their views while new ones are added below them.

@@ -3,9 +3,9 @@
  * `newInstance`. `getLayoutId` reads that index into `orderIndex`. `obtainData` wires the refresh
  * listeners, builds the `RecyclerView` with a `DelegateAdapter` and requests page 1. The presenter
  * answers through `getOrderGoodsList` on success or `showError` on failure. `goodsList` collects
- * the loaded pages, and `refreshAdapters` rebuilds the list's single sub-adapter from it after
- * every result. Index 3 uses the after-sales adapter, and every other index uses the order-item
- * adapter.
+ * the loaded pages. The list's single sub-adapter is built once over it, and each result only
+ * notifies that adapter of the rows it changed, added or dropped. Index 3 uses the after-sales
+ * adapter, and every other index uses the order-item adapter.
  */
 package com.belnevio.xs.ui.mall.frg;
 
@@ -43,6 +43,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The one sub-adapter over `goodsList`, built by `initItemAdapter` and kept for every result.
+     */
+    private DelegateAdapter.Adapter<?> itemAdapter;
     private int orderIndex;
 
     /**
@@ -58,17 +62,40 @@
     }
 
     /**
-     * Each call throws away the old sub-adapter and adds a new one over the same `goodsList`. It
-     * needs `delegateAdapter` from `initRecyclerView`, so it must run after that method.
-     */
-    private void refreshAdapters() {
-        delegateAdapter.clear();
+     * Builds the single sub-adapter over `goodsList` and adds it once. Later results fill the same
+     * list and only notify this adapter. It needs `delegateAdapter` from `initRecyclerView`, so it
+     * must run after that method.
+     */
+    private void initItemAdapter() {
         if (orderIndex == 3) {
-            delegateAdapter.addAdapter(getPresenter().initAfterSalesAdapter(goodsList));
+            itemAdapter = getPresenter().initAfterSalesAdapter(goodsList);
         } else {
-            delegateAdapter.addAdapter(getPresenter().initOrderItemAdapter(goodsList));
-        }
+            itemAdapter = getPresenter().initOrderItemAdapter(goodsList);
+        }
+        delegateAdapter.addAdapter(itemAdapter);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the sub-adapter how `goodsList` changed since it held `oldSize` entries. A replaced
+     * first page rebinds the positions both pages share, and rows past the old or new end are
+     * inserted or removed, so rows that did not change keep their views. This assumes one row per
+     * entry of `goodsList`.
+     */
+    private void notifyGoodsChanged(boolean replaced, int oldSize) {
+        int newSize = goodsList.size();
+        if (replaced) {
+            int kept = Math.min(oldSize, newSize);
+            if (kept > 0) {
+                itemAdapter.notifyItemRangeChanged(0, kept);
+            }
+        }
+        // A later page can only grow the list, so it reaches just the insertion below.
+        if (newSize > oldSize) {
+            itemAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            itemAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -145,7 +172,11 @@
         // Both indicators are stopped, whichever one started the request.
         refreshLayout.finishRefresh().finishLoadMore();
 
-        if (pageNum == 1) {
+        // Read before the list changes: a first page replaces every row, while a later page only
+        // appends after the rows already shown.
+        boolean firstPage = pageNum == 1;
+        int oldSize = goodsList.size();
+        if (firstPage) {
             goodsList.clear();
         }
 
@@ -167,8 +198,9 @@
             showLoadWithConvertor(2);
         }
 
-        // The adapters are rebuilt even when the list is empty, so stale rows are removed.
-        refreshAdapters();
+        // A first page is notified even when it is empty, so stale rows are removed. A later page
+        // only announces the rows it appended, and an empty one changes nothing.
+        notifyGoodsChanged(firstPage, oldSize);
     }
 
     @Override
@@ -206,12 +238,12 @@
         // The presenter gets the index before any adapter is built from it.
         getPresenter().setCode(orderIndex);
         recyclerView.setPadding(0, SizeUtils.dp2px(15), 0, 0);
-        // The list is created before `refreshAdapters`, so the first adapter starts over an empty
-        // list.
+        // The list is created before `initItemAdapter`, so the adapter is built once over this
+        // empty list and every later result fills the same instance.
         goodsList = new ArrayList<>();
         initListeners();
         initRecyclerView();
-        refreshAdapters();
+        initItemAdapter();
         showLoading(true);
         loadData(true);
     }
